The backup tests judge a restore only by the number of rows in TB_DEVOLUCOES going from 0 back to 1. A restore that brought back one row with wrong or empty values would pass, and so would one that merged the backup into the current database instead of replacing it. Both the local and the cloud round trip should require that the rows return with exactly the values they had before they were lost, and that nothing added to the database after the backup survives. The existing checks must all stay. Restoring is a user's last resort, so a half-right result must fail.

Both round trips end on the same line, assertEquals(1, devolucoes()), and that method runs SELECT COUNT(*) FROM TB_DEVOLUCOES. The whole verdict on the data is therefore a single integer. The other checks beside it, the RESULT_OK code and, in the local test, Utilitarios.encerrarSistema, speak about the screen and the app's state, not about what is in the database.

A count says that something came back, not what. Suppose the row held 12 in some numeric column before the loss and the restore produces a row where that column is NULL. Under the present lines the count is 0 after the delete and 1 after the restore, so the test passes. The user, however, has lost the value, which is exactly what a backup exists to prevent.

The second gap is what happens to changes made after the backup. The tests only remove rows, so a restore that copies the missing rows into the live database looks the same as one that puts the backup in its place. If something had been added after the backup, only the second kind of restore would get rid of it, and nothing at present adds anything.

For the first gap I want to read the rows before deleting them and compare them with the rows read afterwards. linhasDeDevolucoes returns one string per row, holding each column's name and value. With the example above, the entry for that column is 1:12 before, because FIELD_TYPE_INTEGER is 1, and nulo afterwards. The two lists differ and assertEquals fails, with both texts in the message.

The value needs its storage class next to it. Reading everything with getString alone would make the integer 12 and the text 12 look equal, and a database rebuilt with changed types would slip through. With the prefix they become 1:12 and 3:12. NULL gets an unprefixed word, so a text column that really contains nulo reads 3:nulo and is not confused with it. Blobs go through getBlob, since getString is not meant for them, and Arrays.toString makes their bytes comparable by content.

I could instead select a few named columns and compare them with literals. That would tie these tests to the table's column list and to the seeded values, neither of which the tests mention today. Comparing the table with itself before the loss needs no such knowledge and automatically covers a column introduced later.

Row order is not part of what a restore promises, and the query has no ORDER BY, so I sort the finished strings. With the single row that the data holds this changes nothing, but the check stays correct if the data grows. I also begin the loop with moveToFirst rather than moveToNext, the way the counting code does, because I do not want to depend on where the app's select leaves the cursor.

For the second gap I create a small table after the backup, TB_POSTERIOR_AO_BACKUP, and look for it in sqlite_master. Inserting an extra row into TB_DEVOLUCOES would be the more obvious marker, but it needs knowledge of that table's keys and mandatory columns, and copying the existing row would probably collide with a key. An extra table needs nothing from the schema. A database replaced by the backup yields 0 for it, while a merged one still yields 1 and fails.

An absence check is worthless if the marker never existed, or if its name is misspelled in one of the two places. So the loss helper asserts that the count of that table is 1 straight after creating it. The final 0 then really means that the table went away.

The loss and the verdict are now several lines each and have to be identical for both routes, so I put them in perderDados and conferirRestauracao. The first reads the rows, confirms there is one, deletes them, creates the marker, and confirms the state is 0 rows and 1 marker table. It hands back the rows that were read. The second takes them and checks the count, the contents and the marker. The cloud test gains the check for an empty table right after the delete, which so far only the local test makes.

The moment of reading matters. I take the rows immediately before the delete, after the backup has been made, because that is a point where both tests already use the app's database singleton. This assumes that nothing touches TB_DEVOLUCOES between the backup and that point. That is probably so, since the steps in between concern backup files, but if it were not, the comparison would fail rather than hide it.

All reads still go through BancoDeDados.getInstance. That is deliberate: a restore that writes a good file while the app keeps answering from the old one should fail as well. The changes meant to be undone go through the raw db handle, as the delete already does. The counting body moves into contar, which takes the query, so devolucoes and the marker check share it. devolucoes keeps its name and its result.

The assumption I cannot settle from these lines is that the restore replaces the database file as a whole. The file describes a database copied to a backup and brought back, so it probably does, and the new check turns that expectation into a requirement. If the restore turns out to work table by table, the marker check would expose it, and whether that is acceptable would then have to be decided on purpose.

No existing check is dropped. The 0 after the delete and the 1 after the restore remain, only inside the helpers, and the checks on the result code and on encerrarSistema stay where they are. The opening comment says that a restore is judged by counting rows, which stops being the full truth, so it has to describe the comparison and the marker table too. Beyond that only four java.util imports are needed.

@@ -4,7 +4,8 @@
  * restored from the server. Each test links the device database folder through Cenario, starts the
  * app with configuration records and opens FrmUtilitarios from the menu. It then taps the screen's
  * options and answers the dialogs they raise with Jornada.responder. A restore is judged by
- * emptying TB_DEVOLUCOES after the backup and counting its rows once the restore is done.
+ * emptying TB_DEVOLUCOES and creating an extra table after the backup: once the restore is done,
+ * the rows must be back with the values they had and the extra table must be gone.
  */
 package br.com.calleria.gui.pesquisas;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.calleria.Cenario;
 import br.com.calleria.R;
@@ -67,7 +72,78 @@
 	 * restore shows as the count going from 0 back to 1.
 	 */
 	private static int devolucoes() {
-		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT COUNT(*) FROM TB_DEVOLUCOES");
+		return contar("SELECT COUNT(*) FROM TB_DEVOLUCOES");
+	}
+
+	/**
+	 * Counts the table that perderDados creates after the backup: 1 while the changed database is
+	 * in use, 0 once the backup has taken its place.
+	 */
+	private static int tabelasPosteriores() {
+		return contar("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'TB_POSTERIOR_AO_BACKUP'");
+	}
+
+	/**
+	 * Reads TB_DEVOLUCOES whole, one text per row with the name and value of every column. The
+	 * texts are sorted, as the order of the rows is not part of what a restore promises.
+	 */
+	private static List<String> linhasDeDevolucoes() {
+		List<String> linhas = new ArrayList<>();
+		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select("SELECT * FROM TB_DEVOLUCOES");
+		for (boolean ha = c.moveToFirst(); ha; ha = c.moveToNext()) {
+			StringBuilder linha = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				linha.append(c.getColumnName(i)).append('=').append(valor(c, i)).append('\n');
+			linhas.add(linha.toString());
+		}
+		c.close();
+		Collections.sort(linhas);
+		return linhas;
+	}
+
+	/**
+	 * The value of one column with its storage type in front, so that a number does not pass for
+	 * the same digits as text, nor a NULL for a text.
+	 */
+	private static String valor(Cursor c, int coluna) {
+		int tipo = c.getType(coluna);
+		if (tipo == Cursor.FIELD_TYPE_NULL)
+			return "nulo";
+		if (tipo == Cursor.FIELD_TYPE_BLOB)
+			return tipo + ":" + Arrays.toString(c.getBlob(coluna));
+		return tipo + ":" + c.getString(coluna);
+	}
+
+	/**
+	 * Changes the database after the backup in both directions: the rows of TB_DEVOLUCOES are
+	 * deleted and a table that the backup does not know is created. Returns the rows as they were
+	 * before, for conferirRestauracao.
+	 */
+	private static List<String> perderDados() {
+		List<String> antes = linhasDeDevolucoes();
+		assertEquals(1, antes.size());
+		BancoDeDados banco = BancoDeDados.getInstance(RuntimeEnvironment.getApplication());
+		banco.db.execSQL("DELETE FROM TB_DEVOLUCOES");
+		banco.db.execSQL("CREATE TABLE TB_POSTERIOR_AO_BACKUP (ID INTEGER)");
+		assertEquals(0, devolucoes());
+		// Seen here once, so that its absence after the restore means something.
+		assertEquals(1, tabelasPosteriores());
+		return antes;
+	}
+
+	/**
+	 * Checks that the backup has replaced the database changed by perderDados: the same rows with
+	 * the same values, and nothing left of what came after the backup.
+	 */
+	private static void conferirRestauracao(List<String> antes) {
+		assertEquals(1, devolucoes());
+		assertEquals(antes, linhasDeDevolucoes());
+		assertEquals(0, tabelasPosteriores());
+	}
+
+	/** Runs a counting query through the app's own database singleton. */
+	private static int contar(String sql) {
+		Cursor c = BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).select(sql);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -87,10 +163,9 @@
 		Cenario.seguir(utilitarios, 30);
 		assertEquals(utilitarios.getString(R.string.mensagemInformacaoBackupRealizado), ShadowToast.getTextOfLatestToast());
 
-		// Rows are deleted through the raw db handle after the backup, so only the restore can
-		// bring the count back.
-		BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).db.execSQL("DELETE FROM TB_DEVOLUCOES");
-		assertEquals(0, devolucoes());
+		// The database is changed through the raw db handle after the backup, so only the restore
+		// can bring the rows back and remove the extra table.
+		List<String> antes = perderDados();
 
 		// Ticks the confirmation checkbox of the restore dialog before pressing its positive
 		// button, as the user does.
@@ -113,7 +188,7 @@
 		assertTrue(utilitarios.isFinishing());
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(utilitarios).getResultCode());
 		assertTrue(Utilitarios.encerrarSistema);
-		assertEquals(1, devolucoes());
+		conferirRestauracao(antes);
 	}
 
 	/** Taps the row of the backup chooser shown last and its Ok. */
@@ -158,7 +233,7 @@
 		File[] locais = new File(PathUtils.getPastaArquivosBKP()).listFiles((d, n) -> n.endsWith(".zip"));
 		assertEquals(0, locais == null ? 0 : locais.length);
 
-		BancoDeDados.getInstance(RuntimeEnvironment.getApplication()).db.execSQL("DELETE FROM TB_DEVOLUCOES");
+		List<String> antes = perderDados();
 		MenuUtilitarios.tocar(utilitarios, "Restaurar Backup da Nuvem");
 		AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
 		((CheckBox) confirmacao.findViewById(R.id.FrmUtilitarios_chkConfirmacaoRestore)).setChecked(true);
@@ -171,6 +246,6 @@
 		Jornada.responder(utilitarios, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(utilitarios).getResultCode());
-		assertEquals(1, devolucoes());
+		conferirRestauracao(antes);
 	}
 }
